Share actions of types 1 to 5 can report more than one choice for a single showing of the share options. Each one sets its state to false and then calls the callback, but none of them checks whether the state was false already. Since the actions share one state, a quick double tap, or taps on two options before they disappear, starts two shares. Only the first choice should reach the callback. Once the state is false, further invocations should do nothing until it is set to true again. Types 0, 6 and the rest must behave as they do now.

In types 1 to 5, invoke() does the same thing each time: it writes Boolean.FALSE into wxEnabled, then passes a fixed ShareTarget to the callback. The write reads like the closing of a choice, and the comment in case 1 says it happens first so that whatever the callback reaches already sees false. Nothing in these branches ever reads the state, though. The action records that a choice has been made and then pays no attention to that record when it is invoked again.

That matters because the state is shared. AccountComposableLambda builds five of these actions, types 1 to 5, over the same callback and the same shareState. Setting that state to false probably hides the share options, and hiding in a UI is seldom instantaneous: there is at least a frame, and often an exit animation, during which the options can still receive a tap. A tap in that window runs invoke() again with the state already false, and the callback gets a second target.

Take the type 2 action with the state at true, invoked twice. Under the present lines the first call sets false and passes OPEN_VIDEO, and the second sets false again and passes OPEN_VIDEO again, so the callback runs twice. With the check in place, the first call finds true, sets false and passes OPEN_VIDEO; the second finds false and returns. The callback runs once, and the state ends at false either way.

The mixed case is worse for the user. Invoke type 2 and then type 4 over one state that starts at true. Today the callback receives OPEN_VIDEO and then SHARE_MOMENT, two different operations from what was meant as one choice. With the check, type 4 finds the state false and the callback only ever sees OPEN_VIDEO. This is also why the guard has to rest on the shared state. A flag inside each ShareAction would stop a repeat of the same action but not a second, different one, and it would need resetting whenever the options are shown again. The state already carries that information, and setting it back to true rearms all five actions.

I considered putting the same check into each of the five branches. It would work, but the branches differ only in their target, and the order of check, clear and call is exactly the sort of thing that drifts when it is written five times. Case 3 already spells its clearing slightly differently from the others. One private method taking the target, shareOnce, keeps the rule in one place, and each case shrinks to naming its target. The shared target local in invoke() then has no use left and can go, while action and state remain because the other branches still assign them. A time-based debounce is the other common answer to double taps, but it needs a chosen interval and a clock, and it could swallow a legitimate choice if the options are reopened quickly. The state answers the real question directly.

The form of the test deserves some care. BooleanState.getValue() evidently hands back something general, since the types 0 and 6 pass its value as a String. For types 1 to 5 I want to skip only when the value really is false, so I compare with Boolean.FALSE.equals(state.getValue()). Requiring true instead would also silence the action for a null or any other unexpected value, where today it clears the state and forwards. Comparing against false keeps that behaviour, avoids a cast that could throw, and limits the difference to the one situation the task describes.

The order inside the method has to stay as it is: clear first, then call. If the callback ran first, a callback that reached one of these actions again would still find the state true and be let through. With the state cleared beforehand, such a nested call finds false and stops. This assumes that a value written through setValue is seen by the next getValue on the same thread, which is probably how BooleanState works but should be confirmed, because the guard depends on it. These actions probably all run on the UI thread, so I do not try to make the check and the write atomic.

There are two consequences a caller can notice. An action of type 1 to 5 invoked while its state has been false from the start now does nothing, where before it forwarded its target. For a state that marks the options as showing, that is the right reading, but any other place that builds these types with a state starting at false should be checked. Also, if the callback throws, the state has already been cleared, so a retry needs the state to be true again; today a second invocation would go through regardless.

The return value does not change. Each case still ends with return unit after the helper comes back, whether or not the target was forwarded, so code that invokes the action gets the same object. The public fields and the constructor keep their shape too. The class comment says types 1 to 5 first set the state to false and then pass a target, which stops being the whole truth, so it has to mention the case where they do nothing.

A test can use a recording callback and one state shared by several actions. It should pin down that each of types 1 to 5 forwards its own target when the state is true and leaves it false; that a second invocation of the same action adds nothing; that a different action over the same state adds nothing either; and that setting the state back to true lets the next choice through. One more check worth having is that the callback itself observes false while it runs, since that ordering is what makes nested calls safe.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that forwards to one callback according to type, reading or clearing the
  * held state on the way. Types 0 and 6 pass the state's current value as a String. Types 1 to 5
- * first set the state to false and then pass a fixed share target. Any other type reads the state
- * as a SelectionEvent and passes its item's value.
+ * set the state to false and then pass a fixed share target, unless the state is false already, in
+ * which case they do nothing. Any other type reads the state as a SelectionEvent and passes its
+ * item's value.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
     sk6 unit = sk6.a;
     ClickCallback action;
     BooleanState state;
-    ShareTarget target;
     Object value;
     switch (index) {
       case 0:
@@ -34,40 +34,19 @@
         action.invoke((String) value);
         return unit;
       case 1:
-        state = this.wxEnabled;
-        // Cleared before the callback runs, so anything the callback reaches already sees false.
-        // Cases 2 to 5 keep the same order.
-        state.setValue(Boolean.FALSE);
-        action = this.callback;
-        target = ShareTarget.SHARE_QQ;
-        action.invoke(target);
+        shareOnce(ShareTarget.SHARE_QQ);
         return unit;
       case 2:
-        state = this.wxEnabled;
-        state.setValue(Boolean.FALSE);
-        action = this.callback;
-        target = ShareTarget.OPEN_VIDEO;
-        action.invoke(target);
+        shareOnce(ShareTarget.OPEN_VIDEO);
         return unit;
       case 3:
-        this.wxEnabled.setValue(Boolean.FALSE);
-        action = this.callback;
-        target = ShareTarget.SHARE_WECHAT;
-        action.invoke(target);
+        shareOnce(ShareTarget.SHARE_WECHAT);
         return unit;
       case 4:
-        state = this.wxEnabled;
-        state.setValue(Boolean.FALSE);
-        action = this.callback;
-        target = ShareTarget.SHARE_MOMENT;
-        action.invoke(target);
+        shareOnce(ShareTarget.SHARE_MOMENT);
         return unit;
       case 5:
-        state = this.wxEnabled;
-        state.setValue(Boolean.FALSE);
-        action = this.callback;
-        target = ShareTarget.RELATED_IMAGE;
-        action.invoke(target);
+        shareOnce(ShareTarget.RELATED_IMAGE);
         return unit;
       case 6:
         action = this.callback;
@@ -86,4 +65,20 @@
         return unit;
     }
   }
+
+  /**
+   * Sets the state to false and passes the target on, at most once for each time the state is set
+   * to true. Several actions can hold the same state, so the first one invoked wins and the others
+   * find it false.
+   */
+  private void shareOnce(ShareTarget target) {
+    BooleanState state = this.wxEnabled;
+    // Only an actual false means that a choice was already made. Any other value goes through.
+    if (Boolean.FALSE.equals(state.getValue())) {
+      return;
+    }
+    // Cleared before the callback runs, so anything the callback reaches already sees false.
+    state.setValue(Boolean.FALSE);
+    this.callback.invoke(target);
+  }
 }
